A client that wants many songs scanned has to hand over the whole list of paths in one request. Binder limits how large a request can be, so a very long list can fail outright and nothing gets scanned. Clients should be able to submit a long list in portions whose maximum length they choose, in order and with the same options. Existing scan calls must behave exactly as they do now.

`scanFiles` is sent as code 6 with the list written as a single string list, so the request grows with every path. Binder gives a process a transaction buffer of about 1 MB, and strings in a parcel take two bytes per character. Ten thousand paths of 100 characters come to roughly 2 MB of text alone, so that call fails with a transport exception instead of starting a scan. Nothing in the `scanFiles` contract mentions this, and a client has no ready way around it.

I want an explicit helper rather than silent splitting inside `scanFiles`. The three flags are only named by position, and I can't assume that repeating them over several calls always means the same as one call. A caller who passes a list today should keep getting exactly one call. A new transaction would be worse: it would extend the wire contract for something that code 6 can already carry in pieces. A static method beside `asInterface` suits this, because clients already go through `SongScannerStub` to get their service, and the concrete `SongScanner` subclass has nothing new to implement.

The helper takes the service, the list, a maximum number of paths per call and the three flags. With five paths and a maximum of 2, calling `scanFiles` directly makes one call carrying five entries; the helper makes three calls carrying 2, 2 and 1, in list order. With the ten thousand paths above and a maximum of 1000, it makes ten calls of roughly 200 KB each. The maximum counts paths, not bytes, so the caller still has to pick a number that suits its path lengths.

A null list, an empty list, or one no longer than the maximum goes through untouched as a single call, so the service sees the same argument as from a direct call. A maximum below 1 can never make progress, so it is rejected with an `IllegalArgumentException` before anything is sent. Because `asInterface` can return the in-process object, a portion may reach the service without being marshalled; I copy each one into its own `ArrayList` so the implementation never holds a `subList` view of the caller's list. The price is atomicity: if one call throws, earlier portions are already delivered and later ones are not sent. `SongScanner` synchronizes `scanFiles` per call, so other requests can also run between portions. The comment has to say both.

A test with a recording service should pin down the 2, 2, 1 split with order and flags preserved, a list of exactly the maximum length giving one call, null and empty lists giving one call each, a maximum of 0 throwing with no call made, and a failure on the second call stopping the third. Before a client switches over, it still has to be checked that the scanner treats consecutive `scanFiles` calls as additive for the flags that client uses.

@@ -65,7 +65,9 @@
 
     /**
      * Sent as code 6. The list is written as a string list, so the stub receives a new ArrayList
-     * copy rather than the caller's list object.
+     * copy rather than the caller's list object. The whole list travels in one request, so a very
+     * long one can exceed Binder's transaction limit; SongScannerStub.scanFilesInBatches sends
+     * such a list in several calls.
      */
     void scanFiles(List<String> paths, boolean firstOption, boolean secondOption, boolean thirdOption) throws RemoteException;
 
@@ -109,6 +111,34 @@
                 return new SongScannerProxy(binder);
             }
             return (SongScannerService) localInterface;
+        }
+
+        /**
+         * Passes the paths to scanFiles in list order, at most maxPerCall of them per call, with
+         * the same three flags each time. The calls are independent: other requests may run
+         * between them, and if one throws, the earlier batches have already been delivered and
+         * the later ones are not sent.
+         */
+        public static void scanFilesInBatches(SongScannerService service, List<String> paths, int maxPerCall, boolean firstOption, boolean secondOption, boolean thirdOption) throws RemoteException {
+            if (maxPerCall < 1) {
+                throw new IllegalArgumentException("maxPerCall must be at least 1: " + maxPerCall);
+            }
+            // A null, empty or short list needs no splitting and is passed on as it is, exactly
+            // like a direct call to scanFiles.
+            if (paths == null || paths.size() <= maxPerCall) {
+                service.scanFiles(paths, firstOption, secondOption, thirdOption);
+                return;
+            }
+            int size = paths.size();
+            int start = 0;
+            while (start < size) {
+                int end = start + Math.min(maxPerCall, size - start);
+                // Copied because an in-process service receives this object itself and must not
+                // be left holding a view of the caller's list.
+                List<String> batch = new ArrayList<String>(paths.subList(start, end));
+                service.scanFiles(batch, firstOption, secondOption, thirdOption);
+                start = end;
+            }
         }
 
         @Override // android.os.IInterface
